When the Ddq list fails to load, its error view shows a "go to network settings" prompt next to the reload button. Tapping the prompt does nothing, so a user without a connection is told where to fix it but cannot get there.

The prompt should open the system network settings page. If the device has no dedicated page, it should fall back to a more general settings page. When the user comes back and the list is still showing the error, it should reload on its own, without a second tap on reload or a pull-to-refresh.

Today the fragment binds the error area of its layout with ButterKnife: the `linearErrorReload` container, the `btnErrorReload` button and the `tvNetErrorGoNetSetting` text view. The presenter is handed the error layout and the reload button through the view interface, so it can show the error state and probably wire the reload button itself. The go-to-settings text gets no such handoff. `initViews` registers only the refresh listener and the touch listener on `mSwipeToLoadLayout`. Nothing in the fragment attaches a click handler to that text, and there is no getter that would let the presenter attach one. The prompt is therefore dead: the user sees it and nothing happens when they tap it.

The fix belongs in the fragment rather than the presenter. The text view is private to this layout and has no accessor on the view interface. Launching a settings screen is an Android UI concern that needs a started component, which the fragment is. Adding a new getter to the interface would also force every other implementation of that interface to change, and that is not worth it for one click handler. So I attach an `OnClickListener` to `tvNetErrorGoNetSetting` in `initViews`, right after the refresh listener is set. At that point the views are bound and `isPrepared` has just been set to true.

Opening settings has its own edge case. `Settings.ACTION_WIRELESS_SETTINGS` is the natural target, but some devices and builds resolve nothing for it. On those, `startActivity` throws `ActivityNotFoundException` and would crash the fragment. I want a short fallback chain: wireless settings first, then Wi-Fi settings, then the top-level `Settings.ACTION_SETTINGS` page. Each attempt goes through a small helper that tries `startActivity` with the given action, catches `ActivityNotFoundException`, logs it through the existing `LogUtil.debug`, and returns whether the launch succeeded. The helper keeps the chain to one readable condition and avoids three nested try blocks. If every attempt fails, nothing happens beyond the log lines, which is no worse than today.

I also guard the launch with `isAdded()`. A click can arrive while the fragment is detaching, and starting an activity from a fragment that is not attached throws. This check is not a general null guard. It protects this one UI action from a timing window that exists because of the new listener.

Opening settings alone only half solves the problem. A user who turns Wi-Fi on and presses back lands on the same error view and still has to hit reload. The fragment already learns that it is back in the foreground: `onResume` sets the static `fragmentVisible` to 1. That is the natural place to react. I add a private boolean field that records "I sent the user to settings". It is set only when one of the launches actually succeeds, and `onResume` checks it, clears it and then tries a reload.

I chose a flag plus `onResume` over `startActivityForResult`. System settings screens return no meaningful result. A request code would bring nothing but an extra constant and an `onActivityResult` override. The override would also depend on the host activity forwarding results to nested fragments in a view pager, and that is exactly the kind of detail that goes wrong with the support library. The flag lives on the instance, so only the page that launched settings reacts. The other round pages in the pager resume at the same moment and do nothing extra.

The reload itself should only run when it is still wanted. If the error container is no longer visible when the user returns, I leave the page alone. That happens if the presenter or a pull-to-refresh already recovered, or if the user opened settings and came back some other way. The check is `linearErrorReload.getVisibility() == View.VISIBLE`, and it is preceded by a null check on `linearErrorReload`. ButterKnife's unbind in `onDestroyView` nulls the bound fields, and `onResume` may run for an instance whose view is gone. I also require `isPrepared`, a non-null `hostActivity` and a non-null presenter; `loadData` already checks `isPrepared` before it touches the presenter and `hostActivity` before its first load, but it never checks the presenter for null.

To pick how to reload, I copy the split that `loadData` already uses. When `recyclerGoodsList.getAdapter()` is null, the first load never produced a list, and `loadData` in that state calls `presenter.init()` followed by `presenter.loadData(IndexDdqListPresenterImpl.LOAD_FIRST)`. I do the same. When an adapter exists, the failure happened on a later load. Calling `loadData()` itself would then only call `setPosition` and fetch nothing, so I call `presenter.loadData(IndexDdqListPresenterImpl.LOAD_REFRESH)`, which is what `onRefresh` does for a pull-down. I considered calling `loadData()` directly, but in that second case it reloads nothing, and it also depends on `isVisibleToUser`, which is not the question here. The question is whether this page asked to be reloaded.

`onDestroyView` needs one change. If the system tears down this page's view while the user is in settings, the flag would otherwise survive into a later `onResume`. When the view is rebuilt, `initViews` calls `loadData` again, so the new view already takes care of its first load. Clearing the flag in `onDestroyView`, next to `ButterKnife.unbind(this)`, keeps the two paths from both firing. The null check on `linearErrorReload` remains as a second line of defence.

The imports need `android.provider.Settings` for the action constants and `android.content.ActivityNotFoundException` for the catch. `Intent` is already imported. Both new imports are standard Android classes, so no new dependency comes in.

Here is what the first case gives today and after the change. The first load fails, the adapter is still null and the error container is `VISIBLE`. Today a tap on the settings prompt does nothing, and the page stays on the error view until the user presses reload. After the change, the tap starts the wireless settings screen and the flag becomes true. When the user returns, `onResume` sets `fragmentVisible` to 1, sees the flag and clears it. It finds the error container visible, the adapter null, `isPrepared` true and the host activity present, and it calls `presenter.init()` and then `presenter.loadData(LOAD_FIRST)`.

A second case: on a device with no wireless settings page, the first attempt throws, one debug line is logged, and the Wi-Fi settings page opens instead, so the flag is still set. The user returns after a pull-to-refresh has already hidden the error view in the meantime. `onResume` clears the flag, sees that the container is not `VISIBLE`, and returns without loading anything, so the list is not fetched twice. If the first attempt had succeeded, nothing would change for the user. If all three attempts fail, the flag stays false and the next resume behaves exactly as it does today.

A test should pin down four things. The prompt click starts an intent with the wireless settings action. An `ActivityNotFoundException` on that action falls through to the next one. A resume after a successful launch with the error view visible triggers exactly one first load when there is no adapter, and a refresh load when there is one. A resume with the flag unset, or with the error view hidden, calls nothing on the presenter. Resuming twice in a row must only reload once, because the flag is cleared before the reload runs.

Nothing that other code relies on changes. `newInstance` keeps its signature and argument keys, so the presenter that builds the round pages gets the same fragments. The view-interface getters return the same objects, and `fragmentVisible` is still set to 1 and 0 at the same moments. The reload button and pull-to-refresh behave as before. The only new behaviour is that the settings prompt responds to taps, and a resume after settings may start a load.

@@ -1,9 +1,11 @@
 package com.ixravia.shoppingguide.page.index.ddq;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,8 @@
     private IndexDdqListPresenter presenter;
     private LinearLayoutManager layoutManager;
     public static int fragmentVisible = 0;
+    //是否已跳转到系统网络设置页，返回时用于判断是否需要重新加载
+    private boolean waitingNetSettingReturn = false;
 
     public static IndexDdqNewListFragment newInstance(RushBuyRoundBean serializable, int index) {
         Bundle args = new Bundle();
@@ -78,6 +82,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        waitingNetSettingReturn = false;
         ButterKnife.unbind(this);
     }
 
@@ -91,6 +96,10 @@
     public void onResume() {
         super.onResume();
         fragmentVisible = 1;
+        if (waitingNetSettingReturn) {
+            waitingNetSettingReturn = false;
+            reloadAfterNetSetting();
+        }
     }
 
     @Override
@@ -115,6 +124,12 @@
         isPrepared = true;
         loadData();
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             //记录上一次ACTION_DOWN或ACTION_MOVE的坐标位置
             @Override
@@ -185,6 +200,49 @@
         }
     }
 
+    /**
+     * 打开系统网络设置页，依次尝试无线设置、WLAN设置、系统设置
+     */
+    private void openNetSetting() {
+        if (!isAdded()) {
+            return;
+        }
+        if (startSettingPage(Settings.ACTION_WIRELESS_SETTINGS)
+                || startSettingPage(Settings.ACTION_WIFI_SETTINGS)
+                || startSettingPage(Settings.ACTION_SETTINGS)) {
+            waitingNetSettingReturn = true;
+        }
+    }
+
+    private boolean startSettingPage(String action) {
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug("IndexDdqNewListFragment--startSettingPage-not found-->" + action);
+            return false;
+        }
+    }
+
+    /**
+     * 从网络设置页返回后，若仍处于网络错误状态则自动重新加载
+     */
+    private void reloadAfterNetSetting() {
+        if (linearErrorReload == null || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!isPrepared || hostActivity == null || presenter == null) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.init();
+            presenter.loadData(IndexDdqListPresenterImpl.LOAD_FIRST);
+        } else {
+            presenter.loadData(IndexDdqListPresenterImpl.LOAD_REFRESH);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
 
